The teacher side can only switch chat, interaction or click permission one student at a time, through setters that take a single user id. Muting chat for the whole class, or closing interaction for everyone, means the caller loops over the public user list and calls the per-user setter for each id. UserManager should offer class-wide versions of these three switches that set the flag on every participant and still tell the listener about each user. That keeps the "everyone" actions in one place, and a listener that changes the list can no longer break the loop.

UserManager keeps participants in a plain ArrayList and exposes three per-user permission setters: updateInteractiveStatus, updateChatStatus and updateUserClickStatus. Each one scans for the first bean whose id matches, sets one boolean, breaks, and then calls onUserUpdate with the id it was given, whether or not a bean matched. The teacher activity already uses these one id at a time, for example updateChatStatus(userId, isOpen) and updateUserClickStatus(studentId + "", enable == 1). Nothing in the class acts on the whole class at once.

A class-wide action today therefore falls on the caller. It has to walk userBeanList itself and call a setter for each id. That is a quadratic pattern, since each setter rescans the list. It is also fragile: the setter fires the listener from inside the caller's for-each. If the listener does anything that changes the list, such as a delUser or an addUser for a new id, the caller's iterator throws ConcurrentModificationException partway through. The class already takes care with that exception inside delUser, but it cannot protect a loop that lives outside it.

I want one method for each of the three flags. Each sets the flag on every bean in the list and then notifies the listener once per user, in list order. The names follow the existing ones: updateAllInteractiveStatus, updateAllChatStatus and updateAllUserClickStatus, each taking only the boolean. Each sits right after its per-user counterpart so the pairs read together. The existing updateAllStatus already uses the "All" prefix, but for a different meaning, "all fields of one user". The one-argument signatures keep the two apart, and I will say in the Javadoc that these cover every user.

The main design point is when to notify. I could call the listener inside the loop, as the per-user setters do after their own loop. But then a listener that touches the list would hit the same ConcurrentModificationException I am trying to keep out of callers. Instead, each batch method first walks the list and sets the flag. While doing so it records each bean's id in a fresh ArrayList<String>. Only after the walk finishes does it hand that list to a small private helper, notifyUsersUpdated. The helper checks onUserManagerListener for null once and calls onUserUpdate for each collected id. The listener then works on a finished state, where every user already carries the new flag, and it iterates over my private copy rather than userBeanList. ArrayList and List are already imported, so no new import is needed.

I considered a single method with an enum or string selecting which flag to set. That would add a new type, and it reads worse at call sites than three plainly named methods next to the existing per-user ones. I also thought about changing the listener interface to take a list of ids. That would break the anonymous listener the teacher activity already implements, so the existing onUserUpdate(String) is called once per user instead.

Edge cases. An empty list sets nothing and, because the id list stays empty, notifies nobody. This differs on purpose from the per-user setters, which notify for an unknown id. There is no id here to report. Duplicate ids cannot come from addUser, since it upserts. If a caller put duplicates into the public list directly, each bean still gets the flag and the listener hears the id once per bean. I accept that rather than deduplicating, because it mirrors the list exactly. Stored ids are already required to be non-null, so getUserid() on each bean is safe, as in every other loop here. The teacher's own bean, if it is in the list, is switched too. A caller that wants to exempt someone can follow with the per-user setter for that id.

An example with the list holding users "11" and "12", both with chat on. Today, muting everyone takes two caller calls, updateChatStatus("11", false) and updateChatStatus("12", false). Each rescans the list and each notifies from inside the caller's loop. With the new method, updateAllChatStatus(false) leaves both beans with chat off, and the listener then receives "11" followed by "12". With an empty list, updateAllInteractiveStatus(true) changes nothing and fires no callback. By contrast, updateInteractiveStatus("99", true) on the same empty list still notifies with "99", and that stays as it is.

No existing method changes behaviour. The per-user setters, updateAllStatus, the like counters and the lookups keep their current lines, and every existing call keeps compiling and returning what it does today. The comments need small updates. The class header says some setters notify and others are silent, and should also say that the class-wide setters notify once per user after all flags are set. The listener Javadoc should mention that a batch change produces one call per affected user.

A test should pin down several things. First, after updateAllUserClickStatus(true) every bean reports isOpenUserClick as true, and getUserClickStatus returns true for each id. Second, the listener receives exactly the ids in list order, once each. Third, an empty list produces no callbacks. Fourth, a listener that calls delUser on the id it receives does not cause a ConcurrentModificationException and leaves the list empty after the batch. Finally, a null listener must be tolerated, which the helper's null check covers.

@@ -3,7 +3,8 @@
  * Every lookup is a linear scan that stops at the first bean whose id equals the given one. The
  * addUser variants update an existing entry instead of adding a second, so ids stay unique when
  * added through them. Some status setters notify an optional listener with the user id after the
- * change, while other updates change state silently.
+ * change, while other updates change state silently. The class-wide permission setters change
+ * every user first and then notify the listener once per user, in list order.
  */
 package com.tortavo.qxcclasslivepluginsdk.user;
 
@@ -124,6 +125,19 @@
     }
 
     /**
+     * Sets the interaction flag on every user in the list, then notifies the listener once per
+     * user. An empty list changes nothing and notifies nobody.
+     */
+    public void updateAllInteractiveStatus(boolean openInteractive) {
+        List<String> changedIds = new ArrayList<>();
+        for (UserBean userBean : userBeanList) {
+            userBean.setOpenInteractive(openInteractive);
+            changedIds.add(userBean.getUserid());
+        }
+        notifyUsersUpdated(changedIds);
+    }
+
+    /**
      * An unknown id reads as false, the same as a known user with click off.
      */
     public boolean getUserClickStatus(String userid) {
@@ -159,6 +173,20 @@
             onUserManagerListener.onUserUpdate(userid);
         }
     }
+
+    /**
+     * Sets the chat flag on every user in the list, then notifies the listener once per user. An
+     * empty list changes nothing and notifies nobody.
+     */
+    public void updateAllChatStatus(boolean openChat) {
+        List<String> changedIds = new ArrayList<>();
+        for (UserBean userBean : userBeanList) {
+            userBean.setOpenChat(openChat);
+            changedIds.add(userBean.getUserid());
+        }
+        notifyUsersUpdated(changedIds);
+    }
+
     /**
      * Increments the count and returns the new value; for example, a count of 4 becomes 5 and 5 is
      * returned. An unknown id returns 0 without adding a user.
@@ -198,6 +226,32 @@
 
         // Like the chat and interactive setters, it notifies even when no bean matched.
         if (onUserManagerListener != null) {
+            onUserManagerListener.onUserUpdate(userid);
+        }
+    }
+
+    /**
+     * Sets the click flag on every user in the list, then notifies the listener once per user. An
+     * empty list changes nothing and notifies nobody.
+     */
+    public void updateAllUserClickStatus(boolean openUserClick) {
+        List<String> changedIds = new ArrayList<>();
+        for (UserBean userBean : userBeanList) {
+            userBean.setOpenUserClick(openUserClick);
+            changedIds.add(userBean.getUserid());
+        }
+        notifyUsersUpdated(changedIds);
+    }
+
+    /**
+     * Notifies after the list walk has finished, over a private copy of the ids, so a listener
+     * that adds or removes users cannot break the iteration.
+     */
+    private void notifyUsersUpdated(List<String> userids) {
+        if (onUserManagerListener == null) {
+            return;
+        }
+        for (String userid : userids) {
             onUserManagerListener.onUserUpdate(userid);
         }
     }
@@ -234,7 +288,7 @@
 
     /**
      * Receives the id of the user whose chat, interaction, click or media state changed through
-     * the notifying methods.
+     * the notifying methods. A class-wide change produces one call per affected user.
      */
     public interface OnUserManagerListener {
         public void onUserUpdate(String userid);
